Values put into a booking order are kept exactly as passed, surrounding whitespace included. A company, name or email made only of spaces therefore reads back as non-empty. A booking time built from a date and an empty time part keeps a trailing space. A head count such as " 3 " is not a clean number for code that parses it.

Every text value should be stored without leading and trailing whitespace, so blank input reads as empty. Null handling stays as it is, and so does whitespace inside a value.

Today every setter in the order object is a bare assignment, for example `this.company = company;`. The class comment says so openly: setters store whatever they get without checks or conversion. Each getter only maps null to "". A value like "   " therefore survives the round trip unchanged, and so does a value with stray spaces at either end.

That matters because of how the object is read. The form code that fills it decides whether a required field is missing with checks like `getCompany().isEmpty()`, `getReal_name().isEmpty()` and `getEmail().isEmpty()`. A string of spaces is not empty, so a blank company or name passes those checks and goes out as if it were filled in. The booking time is assembled as the trimmed date, a single space, and the trimmed time. If the time part is empty, the stored value ends in a space. If only the date is empty, it starts with one. The extra `length() < 2` check only catches the case where both parts are empty.

I see the root cause as a gap in this class. It is the one place every field passes through, and it never normalises what it stores. So I want the setters to strip leading and trailing whitespace before storing. A value made only of spaces then becomes "", and the existing isEmpty checks work as intended.

I could trim inside the getters instead, but then the stored field and the returned value would differ in a second way on top of the null mapping, and every read would redo the work. I could also trim at each call site, but that spreads the rule across every screen that fills the object and leaves the next caller to forget it. Trimming once on the way in keeps the field itself clean. The initial values are already "", so they need no change.

I add one small private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. Every setter stores through it. Passing null on is deliberate. The getters already turn a stored null into "", and the existing javadoc on `getId` and `setId` describes exactly that: after `setId(null)` the field holds null but `getId()` returns "". Keeping that contract means none of those comments become false about null. I only extend the `setId` note and the shared getter note to say that other values are stored trimmed.

I use `String.trim()` and not something Unicode-aware. It only removes characters up to U+0020, so a full-width ideographic space at the edge of a name would survive. That is an accepted limit. `trim()` is available everywhere this code probably runs, and it covers the spaces, tabs and line breaks that form input realistically carries. Whitespace inside a value is untouched. "2024-05-01 10:00" keeps its middle space, and a multi-line remark keeps its inner line breaks.

Two examples show the difference. First, `setBooking_time("2024-05-01 ")`, which is what the assembled time looks like when the time part is empty. Today `getBooking_time()` returns "2024-05-01 ", length 11, with a dangling space. Afterwards it returns "2024-05-01". Second, `setCompany("   ")`. Today `getCompany()` returns "   " and `isEmpty()` is false. Afterwards it returns "" and `isEmpty()` is true, so the missing-company check fires as it should. In the same way, `setCustomer_num(" 3 ")` now yields "3", which a numeric parse accepts directly.

I apply the rule to every field, identifiers and `extra_data` included, and not only to the obviously typed ones. A consistent rule is easier to rely on than a list of exceptions. Leading or trailing whitespace carries no meaning in an id, a code, a flag like "1" or "0", or serialized extra data. For `remark` I accept that outer blank lines are dropped. The inner text is preserved.

The class header comment has to change, because it currently claims no conversion happens at all. I reword it to describe the trimming and keep the rest, that formats such as time and count are still left to the callers. I also adjust the `getCustomer_num` javadoc, since "" now also comes back when only spaces were set.

A test should pin down four cases. Null in gives "" out. "   " in gives "". " a b " in gives "a b", so the inner space is kept. "2024-05-01 " in gives "2024-05-01". It should also confirm that a normal value such as "1" for `is_join_speaking` reads back unchanged, and that a fresh object still returns "" from every getter.

@@ -2,7 +2,9 @@
  * Carries the fields of a booking order as plain strings, from customer details through booking
  * time, speaking option, remark, extra data and head count. Each field starts as an empty string,
  * and each getter also turns a null back into "", so a reader never sees null even after a setter
- * was passed null. Setters store whatever they get without checks or conversion, so formats such
+ * was passed null. Setters strip leading and trailing whitespace before storing, so a value of only
+ * spaces is kept as "" and a booking time built from a date and an empty time part carries no
+ * stray space. Beyond that they store what they get without checks or conversion, so formats such
  * as the time or the count are left to the code that fills and reads the object. Get and set calls
  * may come in any order, and there is no other state.
  */
@@ -72,18 +74,27 @@
     private String customer_num = "";
 
     /**
+     * Strips leading and trailing whitespace from a value before it is stored, so input that is
+     * only spaces is kept as "" and reads as empty. Null passes through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * All getters in this class share one rule: null gives "" and any other value is returned as
-     * stored, e.g. after setId(null) the field holds null but getId() returns "".
+     * stored (already trimmed by its setter), e.g. after setId(null) the field holds null but
+     * getId() returns "".
      */
     public String getId() {
         return id == null ? "" : id;
     }
 
     /**
-     * Accepts null unchanged; only the getter hides it.
+     * Accepts null unchanged; only the getter hides it. Any other value is stored trimmed.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public String getBooking_id() {
@@ -91,7 +102,7 @@
     }
 
     public void setBooking_id(String booking_id) {
-        this.booking_id = booking_id;
+        this.booking_id = trimmed(booking_id);
     }
 
     public String getCompany() {
@@ -99,7 +110,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimmed(company);
     }
 
     public String getReal_name() {
@@ -107,7 +118,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = trimmed(real_name);
     }
 
     public String getCountry_id() {
@@ -115,7 +126,7 @@
     }
 
     public void setCountry_id(String country_id) {
-        this.country_id = country_id;
+        this.country_id = trimmed(country_id);
     }
 
     public String getCustomer_level() {
@@ -123,7 +134,7 @@
     }
 
     public void setCustomer_level(String customer_level) {
-        this.customer_level = customer_level;
+        this.customer_level = trimmed(customer_level);
     }
 
     public String getCustomer_code() {
@@ -131,7 +142,7 @@
     }
 
     public void setCustomer_code(String customer_code) {
-        this.customer_code = customer_code;
+        this.customer_code = trimmed(customer_code);
     }
 
     public String getEmail() {
@@ -139,7 +150,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getStaff_name() {
@@ -147,7 +158,7 @@
     }
 
     public void setStaff_name(String staff_name) {
-        this.staff_name = staff_name;
+        this.staff_name = trimmed(staff_name);
     }
 
     public String getBooking_time() {
@@ -155,7 +166,7 @@
     }
 
     public void setBooking_time(String booking_time) {
-        this.booking_time = booking_time;
+        this.booking_time = trimmed(booking_time);
     }
 
     public String getIs_join_speaking() {
@@ -163,7 +174,7 @@
     }
 
     public void setIs_join_speaking(String is_join_speaking) {
-        this.is_join_speaking = is_join_speaking;
+        this.is_join_speaking = trimmed(is_join_speaking);
     }
 
     public String getSpeaking_time() {
@@ -171,7 +182,7 @@
     }
 
     public void setSpeaking_time(String speaking_time) {
-        this.speaking_time = speaking_time;
+        this.speaking_time = trimmed(speaking_time);
     }
 
     public String getRemark() {
@@ -179,7 +190,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimmed(remark);
     }
 
     /**
@@ -191,18 +202,18 @@
     }
 
     public void setExtra_data(String extra_data) {
-        this.extra_data = extra_data;
-    }
-
-    /**
-     * Returns text, so a caller needing a number must parse it; "" comes back when nothing was
-     * set.
+        this.extra_data = trimmed(extra_data);
+    }
+
+    /**
+     * Returns text, so a caller needing a number must parse it; "" comes back when nothing or only
+     * whitespace was set.
      */
     public String getCustomer_num() {
         return customer_num == null ? "" : customer_num;
     }
 
     public void setCustomer_num(String customer_num) {
-        this.customer_num = customer_num;
+        this.customer_num = trimmed(customer_num);
     }
 }
